The Sehri countdown always runs right up to Fajar. Many people stop eating some minutes earlier as a precaution, and the home screen cannot count down to that earlier moment. Let whoever sets up the countdown choose a non-negative number of minutes before Fajar at which it ends, both for today's and for tomorrow's Fajar. Without that choice, the countdown must behave exactly as it does now.

The collector derives a Fajar target in two places. For today it takes `prayerTime2` of the Fajar model as seconds of the day, or 0 when the model or time is missing. For the period after Maghrib it looks up Fajar in `tomorrowPrayers` through nested null checks and adds 86400. Both use the exact Fajar time, and the constructor accepts only the fragment, so there is nowhere to state that the fast should begin a little earlier.

I add a constructor parameter, `sehriMarginMinutes`, with a default of 0, and one private function, `fajarTargetSeconds`, that both places call. The tempting alternative is to subtract the margin only from the displayed remainder. That would leave the target at Fajar itself, so the banner would run out early while the title still announced Sehri and the switch to Maghrib came late. Moving the target keeps the title, the remaining time and the restart in agreement. Sharing the function also means that today's and tomorrow's Fajar cannot treat the margin differently, and it replaces the nested lookup.

Take Fajar at 05:00, Maghrib at 18:30 and a margin of 10 minutes. At 04:55 the current second is 17700. The present Fajar value is 18000, which is still ahead, so 300 seconds remain. With the margin the value is 17400, which has already passed, so selection moves on to Maghrib at 66600. At 19:00, which is second 68400, the present next-day target is 104400 and leaves 36000 seconds. With the margin it is 103800 and leaves 35400. With a margin of 0 both values come out as they do today.

The lower end needs care. A Fajar at 00:05 is second 300, and subtracting 600 gives a negative number. Tomorrow's target would then be 86100, which is 23:55 on the start day. Because the collector restarts itself when a target is reached, it would choose that same passed target again until midnight. I therefore clamp the result at 0, which makes the next-day target 86400, the coming midnight. A missing Fajar returns 0 before the margin is applied, so it still moves selection on to Maghrib today and still gives 86400 for tomorrow. A negative margin would push the end of Sehri past Fajar, which is never wanted here, so the constructor rejects it with `require`.

`PrayerCountdownObserver` builds the collector with only the fragment and hands it to `collectLatest`. That call keeps compiling and gets a margin of 0; offering the choice to users is a separate step. The comments that describe the targets have to mention the margin as well. A test should pin down the 05:00 case with margins of 0 and 10 on both sides of 04:50, the next-day target after Maghrib, the clamp for a Fajar just after midnight, and a list with no Fajar model under a non-zero margin.

@@ -3,6 +3,7 @@
  * still ahead today, else Maghrib, else tomorrow's Fajar rebuilt from the view model's stored
  * times, setting the title to match. It then refreshes the banner every second through
  * HomeFragment.updateCountdown until cancelled, restarting itself whenever a target is reached.
+ * An optional margin moves each Fajar target earlier by a number of minutes.
  */
 package app.home.callbacks
 
@@ -19,8 +20,22 @@
 import model.BannerSize
 
 class CountdownCollector(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // How many minutes before Fajar the Sehri countdown ends; 0 ends it at Fajar itself.
+    private val sehriMarginMinutes: Int = 0
 ) : suspend (List<PrayerModel>?) -> Unit {
+
+    init {
+        require(sehriMarginMinutes >= 0) { "sehriMarginMinutes must not be negative: $sehriMarginMinutes" }
+    }
+
+    // Second of the day at which the Sehri countdown ends, or 0 if the list has no Fajar time.
+    // A margin reaching back past midnight also gives 0, so the target stays on Fajar's own day.
+    private fun fajarTargetSeconds(prayerModels: List<PrayerModel>?): Int {
+        val fajarModel = prayerModels?.find { prayerModel -> prayerModel.prayerTimeType == PrayerTimeType.Fajar }
+        val fajarSeconds: Int = fajarModel?.prayerTime2?.toSeconds() ?: return 0
+        return (fajarSeconds - sehriMarginMinutes * 60).coerceAtLeast(0)
+    }
 
     override suspend fun invoke(prayerModels: List<PrayerModel>?) {
         // A null or empty list leaves the title and banner untouched.
@@ -28,10 +43,9 @@
             return
         }
 
-        val fajarModel = prayerModels.find { prayerModel -> prayerModel.prayerTimeType == PrayerTimeType.Fajar }
         // A missing Fajar model or time gives 0, which never exceeds the current second, so
         // selection moves on to Maghrib.
-        val fajarSeconds: Int = fajarModel?.prayerTime2?.toSeconds() ?: 0
+        val fajarSeconds: Int = fajarTargetSeconds(prayerModels)
 
         val maghribModel = prayerModels.find { prayerModel -> prayerModel.prayerTimeType == PrayerTimeType.Maghrib }
         val maghribSeconds: Int = maghribModel?.prayerTime2?.toSeconds() ?: 0
@@ -58,20 +72,11 @@
                     date,
                     PrayerTimesConfigRepository.getConfigForDay(date)
                 ) else null
-            var tomorrowFajarSeconds = 0
-            if (tomorrowPrayers != null) {
-                val tomorrowFajar = tomorrowPrayers.find { prayerModel -> prayerModel.prayerTimeType == PrayerTimeType.Fajar }
-                if (tomorrowFajar != null) {
-                    val prayerTime = tomorrowFajar.prayerTime2
-                    if (prayerTime != null) {
-                        tomorrowFajarSeconds = prayerTime.toSeconds()
-                    }
-                }
-            }
 
-            // Measured from the start day's midnight, e.g. Fajar at 05:00 (18000) gives 104400; if
-            // no Fajar is found the target is 86400, the next midnight.
-            targetSeconds = tomorrowFajarSeconds + 86400
+            // Measured from the start day's midnight, e.g. Fajar at 05:00 (18000) gives 104400
+            // without a margin and 103800 with one of 10 minutes; if no Fajar is found the target
+            // is 86400, the next midnight.
+            targetSeconds = fajarTargetSeconds(tomorrowPrayers) + 86400
         }
 
         if (prayerModels.isEmpty()) {
